If the first search for the platform's thread pre-handler getter is cut short by a passing failure, such as running out of memory or stack, the forwarder concludes that the getter does not exist and forwards nothing for the rest of the process. Such a failure should cost at most the call it hits. Later throwables should still be forwarded, and a getter that is really absent should still not be searched for again.

The lookup currently treats every failure as the same answer. Its catch clause takes any Throwable, comments that the pre-handler is not available, and falls through to the assignment that stores handlerMethod in preHandler. When the getter is missing this is right: null is the truth and caching it saves a pointless second search. But the clause also takes an OutOfMemoryError or a StackOverflowError raised during the reflective call, and those say nothing about whether the getter exists. This class runs while something has already gone wrong, so the first call is a likely moment for memory or stack to be short.

Take API level 26 with the getter present. The first throwable handled is a StackOverflowError and the lookup itself runs out of stack. With the present lines handlerMethod is still null, null goes into preHandler, and a later IllegalStateException is not forwarded because the cached null is taken as a finished lookup. With the new lines the first call returns null and leaves the field alone, so the call for the IllegalStateException searches again, finds the getter and caches it. If the getter is absent instead, NoSuchMethodException arrives, null is stored under both versions, and later calls skip the search.

The concurrency comment has the same flaw. It says that simultaneous first calls each write the same outcome, yet one thread can store the Method and another, whose lookup fails a moment later, can overwrite it with null. Once only settled answers reach the assignment, that claim holds for every thread that gets there. A thread whose lookup is cut short writes nothing, so it cannot erase what another one found.

I split the catch by meaning. NoSuchMethodException and SecurityException are the outcomes in which the platform answers, by lacking the getter or refusing access to it, so they keep falling through to the cache. Everything else returns null early. I could let those other errors propagate, but then the handler would throw where it now returns quietly, and that would be a new burden on whoever dispatches the original throwable. Retrying within the same call is no better, since memory or stack is probably still short. The cost is that an error which recurs every time triggers a fresh lookup per uncaught throwable, which is rare enough to accept. The early return relies on the sentinel in preHandler being read as not yet looked up at the top of the method, which is the convention the cache already needs.

The class comment promises a lookup on the first call only, so it has to say that an interrupted search is repeated. A test should pin down that a lookup ended by an Error leaves preHandler unchanged and the next call finds the getter, while a missing getter is searched for once. Provoking the Error inside Thread's reflection is awkward, so the test probably needs a very small stack or some instrumentation.

@@ -2,8 +2,11 @@
  * Context element for uncaught exceptions that, on a narrow band of API levels, passes the
  * throwable to the thread pre-handler when the platform exposes one. The getter for that
  * pre-handler is found by reflection on the first call and cached in a volatile field, so later
- * calls skip the lookup. On other API levels, when the getter is absent or not public static, or
- * when it returns no handler, the call returns without doing anything.
+ * calls skip the lookup. That the getter is absent or unusable is cached in the same way. A
+ * lookup that is cut short by some other failure, such as a lack of memory or stack, settles
+ * nothing: that call forwards nothing, and the next one looks again. On other API levels, when
+ * the getter is absent or not public static, or when it returns no handler, the call returns
+ * without doing anything.
  */
 package exceptions;
 
@@ -44,10 +47,19 @@
                 handlerMethod = method;
             }
         }
+        catch (NoSuchMethodException | SecurityException exception) {
+            // The platform lacks the getter or refuses access to it. That answer is final, so it
+            // is cached below as null.
+        }
         catch (Throwable throwable) {
-            // the pre-handler is not available
+            // The lookup was cut short, for example by an OutOfMemoryError or a
+            // StackOverflowError, which says nothing about whether the getter exists. The field
+            // is left as it is, so the next call looks again and a result that another thread
+            // has already stored is not overwritten.
+            return null;
         }
-        // Concurrent first calls may each run the lookup, and each writes the same outcome.
+        // Concurrent first calls may each run the lookup. Only those that reach an answer get
+        // here, and each of them writes the same outcome.
         this.preHandler = handlerMethod;
         return handlerMethod;
     }
